Electric lamps give redstone nothing to read. A lamp turns its enabled state on and off, including while blinking, but a comparator placed against it does not report whether it is lit. Builders who want contraptions to react to a lamp, or to detect a blinking lamp, have no way to do so. Lamps should give comparators a full-strength signal while lit and nothing while dark. Whoever registers a lamp should still be able to turn this off for a particular lamp, so decorative lamps do not drive nearby circuits.

The block has one piece of state, the boolean ENABLED property, registered in m_7926_ and set to false in the constructor's default state. The tile switches ENABLED back and forth: it sets the state's ENABLED to true or false, or flips the current value, and BlockInit's per-state function turns that into light level 15 or 0. Nothing else reads ENABLED. The block does not override the analog-output pair, so by the vanilla defaults it reports no analog output and a comparator never reads the lamp's own state.

This is a small but real gap for a block whose whole job is to change state over time. A blinking lamp is effectively a clock, and a lit or dark lamp is a status indicator. Both are natural inputs for redstone, and the block already holds the information as a plain boolean in its state, so exposing it costs almost nothing.

I am going with comparator output and not a direct redstone signal. A direct signal would power adjacent dust and pistons every time a lamp blinks. That would change how every existing build behaves next to a lamp. A comparator signal only matters where someone deliberately places a comparator. The value follows BlockInit's light mapping exactly: 15 while ENABLED is true, 0 while it is false. The signal strength then matches what the player sees, and the numbers carry no new meaning. For example, a lamp whose state has ENABLED true reads 15 through the new m_6782_. With ENABLED false it reads 0. Today the same two states give the comparator nothing from the lamp at all, because m_7278_ is not overridden.

Because the signal comes from the BlockState alone, I do not need to look up the tile in m_6782_. This avoids the instanceof dance that m_6227_ does and works the same on client and server. When the tile writes the new state, the level probably notifies comparators on its own. The vanilla block-setting path updates output-signal neighbours when the new state reports analog output, as long as the tile uses the usual neighbour-updating flags. That still has to be checked against how the tile calls the state setter. If it updates without neighbour notifications, a blinking lamp's comparator would lag.

The option is a constructor argument. The existing single-argument constructor stays, because BlockInit builds every color through it. It now delegates with the option on, so every registered lamp gains comparator output without any change to registration. A second constructor takes a boolean. When that is false, m_7278_ returns false and m_6782_ returns 0 regardless of ENABLED, so comparators treat the lamp like any plain block. I store the flag in a final field and assign it after super(properties). The parent constructor only builds the state definition through m_7926_ and never consults the flag, so the order is safe. Adding the option as another block-state property would be the wrong choice. It would double the state count, touch the saved state format and involve BlockInit's light function, all for a value that never changes after registration.

As for edge cases, the off-hand path and the PASS results in m_6227_ are untouched, as are the tile factory in m_142194_ and the ticker selection in m_142354_. No name other classes use changes. ENABLED and its serialized name stay the same. The lines that set or read ENABLED on the state keep working, because the property and its default are unchanged. Saved worlds load the same states as before, since no property is added.

Two comments need mending because they list what depends on ENABLED. The javadoc on ENABLED and the comment in m_7926_ both name only the constructor and BlockInit. The comparator reading now depends on the property too, so both should say so. The file header describes the block's responsibilities and should mention the comparator behaviour and that it can be switched off.

A test should place a lamp with ENABLED true and assert m_6782_ returns 15, then with ENABLED false and assert 0. It should also assert m_7278_ is true for a lamp built with the single-argument constructor. For a lamp built with the option off, m_7278_ should be false and m_6782_ should give 0 even when ENABLED is true. An in-world check should confirm that a comparator next to a blinking lamp follows the blink, which would also settle the neighbour-notification question.

@@ -2,7 +2,8 @@
  * Defines the lamp block shared by every color. It carries a boolean ENABLED state that starts
  * false, creates an ElectricLampTile through the EL_TILE type, and hands that type the tile's
  * static tick. A main-hand use toggles the tile's blink state. BlockInit's state function turns
- * ENABLED into 15 or 0.
+ * ENABLED into 15 or 0. Comparators read the same 15 or 0 from ENABLED, unless the lamp was
+ * built with comparator output switched off.
  */
 package mibeno.electriclighting.common.block;
 
@@ -30,13 +31,28 @@
 public class ElectricLampBlock extends Block implements EntityBlock {
 
     /**
-     * Registered as the property named enabled; the constructor and BlockInit's per-state function
-     * both depend on it being in the state definition.
+     * Registered as the property named enabled; the constructor, BlockInit's per-state function
+     * and the comparator output all depend on it being in the state definition.
      */
     public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 
+    /**
+     * Whether comparators next to this lamp read its ENABLED state. Lamps made through the
+     * single-argument constructor have it on.
+     */
+    private final boolean comparatorOutput;
+
     public ElectricLampBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Lets a lamp opt out of comparator output; with it off the lamp reports no analog signal and
+     * comparators treat it like a plain block.
+     */
+    public ElectricLampBlock(BlockBehaviour.Properties properties, boolean comparatorOutput) {
         super(properties);
+        this.comparatorOutput = comparatorOutput;
         this.m_49959_(this.m_49965_().m_61091_().m_49966_().m_61124_(ENABLED, false));
     }
 
@@ -58,6 +74,20 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return comparatorOutput;
+    }
+
+    /**
+     * Mirrors BlockInit's light function: full strength while ENABLED is true, nothing while it
+     * is false, so a blinking lamp drives a comparator in step with its light.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return comparatorOutput && state.m_61143_(ENABLED) ? 15 : 0;
+    }
+
     /**
      * The tile comes from the registered EL_TILE type, so that type must be registered before any
      * lamp is placed or loaded.
@@ -77,8 +107,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without ENABLED here, the constructor's m_61124_ call and the state function in
-        // BlockInit would refer to a property the block's states lack.
+        // Without ENABLED here, the constructor's m_61124_ call, the comparator reading in m_6782_
+        // and the state function in BlockInit would refer to a property the block's states lack.
         builder.m_61104_(ENABLED);
     }
 
